PianoPlayer repeats the same host-reporting code in stop() and startPlayback(), differing only in the state number, and only one copy explains what the numbers mean. Report play state in one documented place so the two cannot drift apart. Behaviour must stay the same.

Both stop() and startPlayback() check playerHost, cast its controller to AutoPlayController and run a PlayStateTask on that controller. The only real difference is the second argument: 2 when playback ends and 1 when it starts. The comment explaining both numbers sits inside stop(), so someone reading startPlayback() meets a bare 1. Any change to the cast or to how the task is run has to be made twice.

I move the sequence into a private function, notifyPlayState, which takes the state as an Int, and I put the meaning of 1 and 2 in its KDoc. Named constants alone would explain the numbers but leave the duplicated lookup and cast. Adding constants on top of the function seems unnecessary, because each number is passed from exactly one call. The parameter type assumes that PlayStateTask takes an Int, which the literals suggest but which the compiler still has to confirm.

Inside the function I use an early return when playerHost is null. That return must leave only the function: stop() still has to clear the handler's messages, and startPlayback() still has to go on to its entities block. Each call also stays exactly where the report happens now. In stop() it comes before removeCallbacksAndMessages, and in startPlayback() it comes after index is set to 0 and before listener and piano are checked. The host is therefore still told 1 even when one of those two is null. An unexpected controller type still fails on the same cast.

With a host set, stop() runs PlayStateTask(controller, 2) under the present lines and under the new ones, and startPlayback() from a stopped player runs PlayStateTask(controller, 1) in both. With playerHost null, neither runs a task and both methods carry on. A test should pin down those states with a fake host, plus the null case. ClickListener and AutoPlayThread call these methods without arguments, and their signatures do not change.

@@ -45,12 +45,18 @@
      */
     val handler = PianoEventHandler(this, Looper.myLooper()!!, 0)
 
+    /**
+     * Runs a PlayStateTask on the host controller: state 1 means playback started, 2 means it
+     * ended. Without a playerHost this does nothing.
+     */
+    private fun notifyPlayState(state: Int) {
+        val host = playerHost ?: return
+        val controller = host.controller as AutoPlayController
+        controller.runTask(PlayStateTask(controller, state))
+    }
+
     fun stop() {
-        playerHost?.let {
-            val controller = it.controller as AutoPlayController
-            // State 2 tells the host controller that playback ended; startPlayback sends 1.
-            controller.runTask(PlayStateTask(controller, 2))
-        }
+        notifyPlayState(2)
 
         // Removes key messages the thread posted that the handler has not yet handled.
         handler.removeCallbacksAndMessages(null)
@@ -97,10 +103,7 @@
         playing = true
         index = 0
 
-        playerHost?.let {
-            val controller = it.controller as AutoPlayController
-            controller.runTask(PlayStateTask(controller, 1))
-        }
+        notifyPlayState(1)
         entities?.let { list ->
             listener ?: return
             piano ?: return
